The tag grid under each review only lays out properly at four columns. Its spacing is hard-wired for exactly four: any other column count leaves the last column without its wide outer margin, and columns past the fourth get no horizontal spacing. Also, changing the column count after the list is on screen leaves existing holders on the old count while the spacing uses the new one, so the two disagree.

Callers should be able to choose the column count, at construction or later. The grid and its spacing should always agree for any count of at least one. Existing callers should see no change.

Today every review holder builds a GridLayoutManager with the value of spanCount when it is created, and never touches it again. The spacing decoration is an anonymous class attached during onBindViewHolder, guarded by getItemDecorationCount() == 0. It takes the child's adapter position modulo spanCount and switches over the cases 0 to 3. The first case gives 20 on the left and 10 on the right, the last case gives 10 and 20, and the two middle cases give 10 on both sides. The field's own comment admits this only matches a value of 4.

The first weakness is the fixed switch. With spanCount 3, position 2 is the last column of its row, but it lands in case 2 and gets 10/10, so the right edge is narrower than the left edge's 20. With spanCount 5, position 4 gives a remainder of 4, no case matches, and the tag is laid out flush. With spanCount 1, every tag gets 20/10, which is lopsided. In every count but 4, "wider margins on the first and last column" only half holds.

The second weakness is timing. The decoration reads spanCount on every offset computation, but each holder's layout manager kept the value it was built with. Take a holder made at 4 whose field is later set to 3. Its grid still lays out four columns, while the decoration computes columns modulo 3. Position 3 sits in grid column 3 but is treated as column 0 and gets 20/10, the opposite of what its place needs. Because spanCount is a public mutable field, this state is easy to reach.

I want the spacing to follow a rule instead of a table. The first column gets the outer gap on its left and the last column gets it on its right. Every other side gets the inner gap. For spanCount 4 this gives exactly today's four cases, so existing screens do not change.

The decoration should also take its column count from the grid it decorates, not from the adapter field. When the parent's layout manager is a GridLayoutManager, I read getSpanCount() from it. I get the column and span width from its SpanSizeLookup through getSpanIndex and getSpanSize. That way the offsets describe the columns actually laid out, even in the brief window where the field and a holder disagree. With the default lookup, getSpanIndex is the position modulo the span count, so nothing differs from today's arithmetic. If some other layout manager were ever set, I fall back to the field and a span of one. A tag is in the last column when its span index plus its span size reaches the column count, which also stays right if a wider span is ever introduced. I move the decoration into a named inner class because the rule is now more than a switch and is worth a comment of its own. The 20 and 10 become two named pixel constants so the rule reads in words.

For the timing problem, the layout manager itself must follow the field. On bind, when the review has tags, I cast the grid's layout manager back to GridLayoutManager, which is safe because the holder constructor always installs one. If its span count differs from spanCount, I call setSpanCount and invalidateItemDecorations. The layout manager then re-lays out with the new count, and cached offsets are dropped. A holder built before the change catches up the next time it is bound. So writing the field directly also works, as long as the list is rebound afterwards.

To make that rebind automatic, I add a setSpanCount method on the adapter. It rejects values below 1, does nothing when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged. I also add a three-argument constructor taking the column count, with the same check. The existing two-argument constructor delegates to it with a named default of 4. The field's initial value uses that same default. Both callers in the program build the adapter with the two-argument constructor, one in an activity showing all reviews and one on a parking screen. They keep getting four columns with today's offsets.

I keep spanCount as a public int with its name, since something else may read or write it. Its comment changes to describe the new contract: at least 1, synced on bind, and setSpanCount preferred. A value below 1 written straight into the field is not something I can intercept. GridLayoutManager's own constructor and its setSpanCount already throw for such a value, which is no worse than today.

The decoration moves from bind time to the holder constructor, next to the layout manager. Today the count check keeps it to one instance per holder, but it is only attached once a review with tags is bound. Attaching it in the constructor still gives exactly one instance and removes the check from the bind path. Visibly nothing changes, because a holder whose review has no tags hides the grid. The header comment, which says the decoration is added on first bind and stays on reuse, must be rewritten to match. So must the holder constructor's comment, which says later binds only swap adapters.

One edge case is NO_POSITION. getChildAdapterPosition can return -1 for a view being removed. Today -1 modulo 4 is -1, no case matches, and no horizontal offset is set. I keep that by returning early for NO_POSITION. Feeding -1 to getSpanIndex would give a negative index and a wrong outer margin.

Another edge case is a single column. Under the new rule, column 0 with span 1 is both first and last, so the tag gets 20 on both sides. That is the sensible reading of "first and last column". For two columns, position 0 gets 20/10 and position 1 gets 10/20, symmetrical like the four-column layout.

I considered deriving the column inside the decoration only from the field and leaving the layout manager as is. That keeps the mismatch: spacing would fit a grid that is not the one drawn. I also considered rebuilding a new GridLayoutManager on every bind. That throws away layout state for no reason, when setSpanCount exists for exactly this. Syncing the count on bind and reading it back in the decoration covers both problems with the least churn.

Tests should pin down the offsets for spanCount 4 at positions 0 through 7. They should be 20/10, 10/10, 10/10, 10/20, repeating, so they match today's output. For spanCount 3, position 2 should give 10/20 and position 3 should give 20/10. For spanCount 5, position 4 should give 10/20 where it gave 0/0 before. For spanCount 1, every position should give 20/20. After binding at 4 and then calling setSpanCount(3) and rebinding, the holder's layout manager should report 3, and position 3 should give 20/10 consistently with a three-column grid. Finally, the constructor and setSpanCount should throw IllegalArgumentException for 0, and the two-argument constructor should still give spanCount 4.

@@ -2,9 +2,10 @@
  * Renders reviews in a RecyclerView: a masked phone number, a star score, an optional remark tag,
  * the creation time, an avatar, a grid of tag labels and an optional reply. Each ReviewHolder
  * gives its inner RecyclerView a GridLayoutManager with spanCount columns once, when the holder is
- * created. onBindViewHolder then hands that grid a new TagAdapter for each review. The grid's item
- * decoration is added only on the first bind of a holder and stays in place when the holder is
- * reused.
+ * created, and attaches the grid's spacing decoration once at the same time. onBindViewHolder then
+ * hands that grid a new TagAdapter for each review and, if spanCount has changed since the holder
+ * was made, updates the grid's column count. The spacing follows the grid's actual columns for any
+ * column count: wide outer gaps on the first and last column, narrow gaps everywhere else.
  */
 package app.adapter;
 
@@ -33,16 +34,49 @@
     public Context context;
     public List<ReviewListResponse.Review> items;
 
+    /** Column count of the tag grid when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** Gap in pixels on the outer side of the first and of the last tag column. */
+    private static final int TAG_OUTER_SPACING = 20;
+
+    /** Gap in pixels on every other side of a tag column. */
+    private static final int TAG_INNER_SPACING = 10;
+
     /**
-     * Sets the column count of each review's tag grid. It is read when a holder builds its layout
-     * manager and again on every offset computation by the decoration, and the four-case switch
-     * below matches a value of 4.
+     * Sets the column count of each review's tag grid; it must be at least 1. A holder builds its
+     * layout manager with the current value, and every bind brings an existing grid in line with
+     * it, so a value written here after holders exist shows once the items are bound again. Prefer
+     * {@link #setSpanCount(int)}, which checks the value and rebinds the list.
      */
-    public int spanCount = 4;
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public ReviewAdapter(Context context, List<ReviewListResponse.Review> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    public ReviewAdapter(Context context, List<ReviewListResponse.Review> items, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.items = items;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Changes the column count of every tag grid and rebinds the list so that holders already on
+     * screen pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,35 +123,13 @@
         if (review.getTagTab().size() > 0) {
             h.imageList.setVisibility(View.VISIBLE);
 
-            // Spacing depends on the column: wider outer margins on the first and last column
-            if (h.imageList.getItemDecorationCount() == 0)
-            h.imageList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Offsets are in pixels and depend on the column; e.g. with spanCount 4,
-                    // position 5 falls in column 1 and gets 10 on both sides. A column above 3
-                    // matches no case and gets no horizontal offset.
-                    switch (parent.getChildAdapterPosition(view) % spanCount) {
-                        case 0:
-                            outRect.left = 20;
-                            outRect.right = 10;
-                            break;
-                        case 1:
-                            outRect.left = 10;
-                            outRect.right = 10;
-                            break;
-                        case 2:
-                            outRect.left = 10;
-                            outRect.right = 10;
-                            break;
-                        case 3:
-                            outRect.left = 10;
-                            outRect.right = 20;
-                            break;
-                    }
-
-                }
-            });
+            // A holder created before spanCount changed still lays out the old column count;
+            // bring it in line so the grid and its spacing follow the current value.
+            GridLayoutManager layoutManager = (GridLayoutManager) h.imageList.getLayoutManager();
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+                h.imageList.invalidateItemDecorations();
+            }
 
             // A new adapter is built on each bind, so the grid shows exactly this review's tags.
             TagAdapter imageListAdapter = new TagAdapter(review.getTagTab());
@@ -172,9 +184,42 @@
             this.imageLayout2 = (LinearLayout) view.findViewById(R.id.layout_image2);
             this.imageList = (RecyclerView) view.findViewById(R.id.image_list);
 
-            // The grid is configured once per holder here, so later binds only swap adapters.
+            // The grid is configured once per holder here: it starts with spanCount columns and
+            // gets its spacing decoration exactly once. Later binds swap adapters and, only if
+            // spanCount has changed since, update the column count.
             GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), spanCount);
             imageList.setLayoutManager(layoutManager);
+            imageList.addItemDecoration(new TagSpacingDecoration());
+        }
+    }
+
+    /**
+     * Spaces the tag grid by column: the first column gets TAG_OUTER_SPACING on its left, the last
+     * column gets it on its right, and every other side gets TAG_INNER_SPACING. Column and column
+     * count come from the grid's own layout manager, so the offsets match the columns actually laid
+     * out for any column count; with 4 columns this gives 20/10, 10/10, 10/10 and 10/20.
+     */
+    private class TagSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view being removed has no position and keeps no horizontal offset.
+                return;
+            }
+            int columns = spanCount;
+            int column = position % columns;
+            int span = 1;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                columns = grid.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, columns);
+                span = lookup.getSpanSize(position);
+            }
+            outRect.left = column == 0 ? TAG_OUTER_SPACING : TAG_INNER_SPACING;
+            outRect.right = column + span >= columns ? TAG_OUTER_SPACING : TAG_INNER_SPACING;
         }
     }
 }
